The thank-you view model keeps the upgrade advert in LiveData, but nothing outside the class can observe it. A screen can only ask for the page details and the message text at one moment, and it gets no signal when an advert arrives or is replaced, so it can go on showing stale or blank content. Let screens observe both the details and the message text, with each new advert reaching them automatically. The existing getters must keep returning exactly what they return now, including before any advert has been set.

The advert sits in `resultLiveData`, a private `MutableLiveData<UpgradeAdvert>`, and that choice currently buys nothing. `getMessageText` and `getDetails` both call `getValue()` on it and compute an answer for that instant. No method hands out anything a lifecycle owner could subscribe to, so the holder behaves like an ordinary field. If a screen reads the message text before the advert is stored, it gets the starting text and has no way to learn that better text is available later.

I know that the thank-you fragment supplies the advert through `setResult`, and that the chile autos binding reads `getDetails`, `getResult` and `getMessageText` from the model. Those calls have to keep compiling and giving the same answers, so the new capability has to sit beside the getters. Changing `getDetails` to return a `LiveData` would break the binding immediately. I therefore want two extra accessors, `getDetailsLiveData` and `getMessageTextLiveData`, each typed as read-only `LiveData` so that only the model can push values.

The simplest alternative is to expose `resultLiveData` itself and let each observer work out the rest. I don't like that, because every observer would have to repeat the check that the section is an `UpgradePage` and the assembly of the paragraphs. Another option is a pair of extra `MutableLiveData` fields filled in whenever the advert is stored. That works, but it leaves three stored values that must be kept in step by hand. `Transformations.map` comes from the same lifecycle library already imported here and states the dependency directly: details come from the advert, and the text comes from the details.

Mapping needs functions that take their input as an argument, and the present code has none. Both getters pull the advert out of the holder themselves, and both repeat the unwrapping of `getUpgradeAdvert()` and the `instanceof UpgradePage` test in slightly different shapes. I'll move that rule into one private static `detailsOf`, and let the text assembly take an `UpgradePage` in a private static `messageTextOf`. The getters then become short calls into the same functions that feed the observables, so the two routes cannot disagree about what counts as a page.

There is one trap in the mapped objects. A `LiveData` produced by `Transformations.map` only follows its source while it has an active observer, so its `getValue()` can be null even after an advert has been stored. If `getDetails` returned `detailsLiveData.getValue()`, the binding would probably get null on a screen that observes nothing. For that reason `getDetails` still reads `resultLiveData` directly and `getMessageText` goes through `getDetails`. I'll put a comment on the fields, since routing the getters through the mapped values looks like an obvious tidy-up.

Take an advert whose section is an `UpgradePage` with paragraphs A and B. Today `getMessageText` returns A, two newlines, B and two newlines, and `getDetails` returns that page. Afterwards both getters return the same values, trailing separator included, and an active observer of each new accessor receives the same page and the same text. Today no such observer can exist, so a screen that wants the text has to ask again at the right time.

Now take an advert whose section is some other `SectionData`. Today the details are null and the message is whatever `StringExtensions.empty` supplies. The getters keep that result, and the observables emit it too: null for details, the starting text for the message. Emitting null is deliberate, because if a page is replaced by an advert without one, an observer should clear the old content. It does mean that observers of the details must accept null, so the accessor's comment says so.

Before any advert is stored the observables stay silent, while the getters give null and the starting text as they do now. An observer that becomes active later receives the current value, which is the case that matters for a screen recreated after the advert arrived. The class header describes how the data is read, so it needs to mention the observable route and its silence before the first advert. `getResult` keeps its throwing behaviour.

Tests should use an executor rule that runs LiveData work synchronously. They should pin the two-paragraph text through both the getter and an observer, and the null details and starting text for a section of another kind. They should also check that nothing is emitted before the first advert and that a second advert reaches an existing observer. The most valuable case calls both getters after `setResult` with no observer attached, because it would catch anyone who later reads the mapped values there.

@@ -3,10 +3,15 @@
  * stores the advert. getDetails and getMessageText read it back and use the section only when it
  * is an UpgradePage, so a missing result or another section kind gives null or the starting text.
  * getResult instead throws when nothing has been set.
+ *
+ * getDetailsLiveData and getMessageTextLiveData offer the same derived data to observers. They emit
+ * again for every advert that is set, and emit nothing before the first one.
  */
 package au.com.sollatra.sellmodule.ui.adsummary.pagefragments.thankyouchileautos;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Transformations;
 
 import au.com.sollatra.basemodule.api.data.commons.SectionData;
 import au.com.sollatra.basemodule.extensions.StringExtensions;
@@ -20,19 +25,23 @@
 
 public final class ThankYouViewModel extends SellerViewModel {
     private final MutableLiveData<UpgradeAdvert> resultLiveData = new MutableLiveData<>();
+    // Mapped LiveData follows its source only while it is observed, so the plain getters below
+    // read resultLiveData and never the value held by these two.
+    private final LiveData<UpgradePage> detailsLiveData =
+            Transformations.map(this.resultLiveData, ThankYouViewModel::detailsOf);
+    private final LiveData<String> messageTextLiveData =
+            Transformations.map(this.detailsLiveData, ThankYouViewModel::messageTextOf);
 
     public final String getMessageText() {
+        return messageTextOf(getDetails());
+    }
+
+    private static String messageTextOf(UpgradePage upgradePage) {
         // Starts from the helper's value and appends each paragraph followed by two newlines.
         // Example: paragraphs A and B append A, two newlines, B and two newlines, so any non-empty
         // list leaves a trailing separator.
         String messageText = StringExtensions.empty(StringCompanionObject.INSTANCE);
-        UpgradeAdvert upgradeAdvert = (UpgradeAdvert) this.resultLiveData.getValue();
-        SectionData section = upgradeAdvert != null ? upgradeAdvert.getUpgradeAdvert() : null;
-        // A null section, or any type other than UpgradePage, leaves the starting text unchanged.
-        if (!(section instanceof UpgradePage)) {
-            section = null;
-        }
-        UpgradePage upgradePage = (UpgradePage) section;
+        // A null page leaves the starting text unchanged.
         if (upgradePage != null) {
             Iterable<String> paragraphs = upgradePage.getParagraphs();
             if (paragraphs != null) {
@@ -49,13 +58,23 @@
     }
 
     public final UpgradePage getDetails() {
-        UpgradeAdvert upgradeAdvert = (UpgradeAdvert) this.resultLiveData.getValue();
-        Object newUpgradeAdvert = null;
-        SectionData upgradeAdvert2 = upgradeAdvert != null ? upgradeAdvert.getUpgradeAdvert() : null;
-        if (upgradeAdvert2 instanceof UpgradePage) {
-            newUpgradeAdvert = upgradeAdvert2;
-        }
-        return (UpgradePage) newUpgradeAdvert;
+        return detailsOf(this.resultLiveData.getValue());
+    }
+
+    // Emits null when the latest advert carries no UpgradePage, so observers must accept null.
+    public final LiveData<UpgradePage> getDetailsLiveData() {
+        return this.detailsLiveData;
+    }
+
+    // Emits the text that getMessageText returns for the latest advert.
+    public final LiveData<String> getMessageTextLiveData() {
+        return this.messageTextLiveData;
+    }
+
+    private static UpgradePage detailsOf(UpgradeAdvert upgradeAdvert) {
+        SectionData section = upgradeAdvert != null ? upgradeAdvert.getUpgradeAdvert() : null;
+        // A null section, or any type other than UpgradePage, counts as having no details.
+        return section instanceof UpgradePage ? (UpgradePage) section : null;
     }
 
     public final UpgradeAdvert getResult() {
